The chunk iterator always cuts text into pieces of 4000 characters, and nothing lets a caller choose a different size. The chunk budget in `remaining` already supports "the last allowed chunk takes the rest of the text", but it is fixed at `Integer.MAX_VALUE`, so that behaviour can never be used. Callers with other size limits, or who want at most N pieces, need both values to be settable when the iterator is created. Bad values should be rejected at that point. The existing one-argument constructor must keep cutting exactly as it does today.

Today the cutting loop in `hasNext` takes the read offset in `position` and does `end += 4000`. If that end reaches or passes the text length, it marks the chunk as the last one. So the 4000 is a literal inside the loop, and the only constructor takes just the text. A caller with a different chunk length has no way to ask for one. The only choice is to re-split the 4000-character pieces, which is exactly the work this class exists to do.

The `remaining` field shows a second gap. Its comment calls it a chunk budget, lowered by one per chunk, and when it is 1 the chunk being cut takes the whole rest of the text. The loop implements this. When `remaining == 1` it sets `length = text.length()` and `position = -1`, so the following `hasNext` sees `-1` and moves to state 3. But the constructor always stores `Integer.MAX_VALUE`, and nothing else in the class writes a starting value. The "cap the number of chunks" path is therefore written but can never be reached in practice. Exposing a limit makes that code do something useful rather than adding new logic.

So the feature is one thing: choose the chunking at construction. I keep `ChunkIterator(String text)` with its current meaning and add two overloads. One takes a chunk size. The other takes a chunk size and a limit on the number of chunks. The one-argument and two-argument forms delegate to the full one, passing `DEFAULT_CHUNK_SIZE` (4000) and `Integer.MAX_VALUE` as the defaults. The full constructor sets the same `state = 2` and `position = 0` as before. It stores the limit in `remaining` and the size in a new final field `chunkSize`, next to the other public fields.

I could have made the size a mutable public field instead of a constructor argument. But changing it halfway through an iteration would leave a state-1 cached chunk cut at the old size while later chunks use the new one. A final field fixed at construction avoids that question. The limit goes straight into the existing `remaining` field instead of a separate one, because `remaining` already is the budget and the loop already reads and lowers it. A second field holding the same number would only drift.

Validation happens in the full constructor. A chunk size of zero or less is refused with an `IllegalArgumentException`. With size 0 the computed end would equal `start` and the loop would fall into its `end == start` branch. That branch nudges the position forward one character at a time without producing a chunk. A negative size would send the end backwards. A limit of zero or less is refused too. With `remaining` starting at 0 the `remaining == 1` test never matches and the counter just goes negative, so "at most zero chunks" would quietly mean "no cap". That is the opposite of what the caller asked for. The default constructor passes 4000 and `Integer.MAX_VALUE`, so it never trips these checks. I do not add a null check for the text. The old constructor accepted null and only failed later in `hasNext`, and that stays as it is.

The size also changes how the end offset is computed. If I simply replace `end += 4000` with `end += this.chunkSize`, a size near `Integer.MAX_VALUE` overflows. The end turns negative, so `end >= text.length()` is false, and the loop goes on with a negative `end` as the substring bound. So I turn the test around. I check whether the size covers what is left, `size >= text.length() - end`, and only add when it does not. Here `end` is the current position, between 0 and the text length, so the subtraction cannot overflow. When the size is smaller, the addition stays below the length and cannot overflow either. This comparison is exactly equivalent to the old one: `end + size >= length` holds exactly when `size >= length - end`. So default results do not move by a single character.

For the default, take a 9000-character text. Today the offsets are 0, then 4000, then 8000. The chunks come out as [0,4000), [4000,8000) and [8000,9000), because at 8000 the end 12000 passes 9000. Under the new lines with size 4000: at 0, 4000 >= 9000 is false, so the end is 4000. At 4000, 4000 >= 5000 is false, so the end is 8000. At 8000, 4000 >= 1000 is true, so it is the last chunk, [8000,9000). The chunks are identical. For an 8000-character text, at offset 4000 the check 4000 >= 4000 is true, so the second chunk is the last and no empty tail appears, just as the existing comment promises.

The limit works through the existing budget code. Take the same 9000 characters with size 4000 and limit 2. The first chunk sees `remaining` 2, lowers it to 1, and yields [0,4000). The second chunk computes end 8000, then finds `remaining == 1`. It widens `length` to 9000 and sets `position` to -1, so it yields [4000,9000). The next `hasNext` sees -1 and returns false. With limit 1 the first call returns the whole text as one chunk. With a limit larger than the natural chunk count, the text runs out first and the cap never matters, as with `Integer.MAX_VALUE` today.

A smaller size behaves as expected. For the text "abcdefg" with size 3, the offsets are 0, 3 and 6. At 0 and 3 the size does not cover the 7 and 4 characters left, so the chunks are "abc" and "def". At 6 only one character is left, so "g" is the last chunk. The empty-text case is unchanged for any valid size. Zero characters are left, any positive size is at least 0, and the loop takes the last-chunk path with [0,0), which yields one empty chunk. I reword that comment, because it currently argues from "end 4000 >= 0", which no longer describes the check.

The `end == start` branch inside the loop stays as it is. With a positive size and the new comparison it is not reached in ordinary use. But it belongs to the cutting loop's own bookkeeping, and removing it is not part of this task. The state machine, the state-4 re-entry guard, `next` resetting to state 2 and `remove` throwing are all untouched.

Several comments state 4000 as fact, and they become false or incomplete. The worked 9000-character example in the loop now says it uses the default size. It also explains why the check compares against what is left instead of adding first. The class Javadoc says the chunks are at most the configured size, 4000 by default, and explains the optional cap. The `remaining` Javadoc says where its starting value comes from. I add a short note at the budget check saying that a limit given at construction ends iteration there, even when the last chunk is longer than the size. The file header gains one sentence saying that size and cap are fixed at construction. The constructors get Javadoc that names the exceptions.

Callers notice the two new constructors, the public `chunkSize` field and the public `DEFAULT_CHUNK_SIZE` constant. Nothing existing is renamed. The one-argument constructor gives the same chunks, the same states and the same exceptions from `hasNext` and `next` as before. The fields `current`, `state`, `position`, `remaining` and `text` keep their names and types, so anything reading them keeps working.

A test should check several things. The default constructor must split 9000 and 8000 characters as described above, and an empty string must give exactly one empty chunk. Size 3 on "abcdefg" must give "abc", "def", "g". Limit 2 on 9000 characters must give [0,4000) and then [4000,9000). Limit 1 must give the whole text once. A size of `Integer.MAX_VALUE` must return the whole text as a single chunk without going wrong. Sizes and limits of 0 and -1 must throw `IllegalArgumentException` from the constructor. Calling `hasNext` repeatedly between `next` calls must keep returning the same cached chunk at any size.

@@ -3,6 +3,7 @@
  * and handing it out through next. A small state field drives this. 2 means the next chunk must
  * still be cut, 1 means one is cached in current, 3 means the text is exhausted, and 4 marks a cut
  * in progress. The read offset position becomes -1 once the final chunk has been taken.
+ * The chunk length and an optional cap on the number of chunks are fixed at construction.
  */
 package ads.binder;
 
@@ -10,9 +11,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits the text into consecutive chunks of at most 4000 characters.
+ * Splits the text into consecutive chunks of at most a chosen number of characters, 4000 unless
+ * another size is given. An optional limit caps the number of chunks; the last permitted chunk
+ * then takes the whole rest of the text, however long it is.
  */
 public final class ChunkIterator implements Iterator {
+   /**
+    * Chunk length used when none is given.
+    */
+   public static final int DEFAULT_CHUNK_SIZE = 4000;
    /**
     * Chunk cut by hasNext and cleared by next, so each chunk is handed out once.
     */
@@ -20,16 +27,51 @@
    public int state;
    public int position;
    /**
-    * Chunk budget, lowered by one per chunk; when it is 1, the chunk being cut takes the whole
-    * rest of the text.
+    * Maximum number of characters per chunk, always at least 1.
+    */
+   public final int chunkSize;
+   /**
+    * Chunk budget, starting at the limit given at construction (Integer.MAX_VALUE when none) and
+    * lowered by one per chunk; when it is 1, the chunk being cut takes the whole rest of the text.
     */
    public int remaining;
    public final String text;
 
+   /**
+    * Cuts the text into chunks of the default size of 4000 characters, with no cap on their
+    * number.
+    */
    public ChunkIterator(String text) {
+      this(text, DEFAULT_CHUNK_SIZE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Cuts the text into chunks of at most chunkSize characters, with no cap on their number.
+    *
+    * @throws IllegalArgumentException if chunkSize is not positive
+    */
+   public ChunkIterator(String text, int chunkSize) {
+      this(text, chunkSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Cuts the text into chunks of at most chunkSize characters, producing no more than limit of
+    * them; when the limit is reached, the last chunk takes the whole rest of the text, however
+    * long it is.
+    *
+    * @throws IllegalArgumentException if chunkSize or limit is not positive
+    */
+   public ChunkIterator(String text, int chunkSize, int limit) {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
       this.state = 2;
       this.position = 0;
-      this.remaining = Integer.MAX_VALUE;
+      this.remaining = limit;
+      this.chunkSize = chunkSize;
       this.text = text;
    }
 
@@ -60,14 +102,18 @@
                   this.state = 3;
                   break;
                }
-               end += 4000;
                String text = this.text;
-               // Example with a 9000-character text: offsets 0 and 4000 give [0,4000) and
-               // [4000,8000); at 8000 the end 12000 passes the length, so the last chunk is
-               // [8000,9000). A text of exactly 8000 characters ends on its second chunk with no
-               // empty tail, because >= also catches an end equal to the length.
-               if (end >= text.length()) {
+               int size = this.chunkSize;
+               // Example with a 9000-character text and the default size of 4000: offsets 0 and
+               // 4000 give [0,4000) and [4000,8000); at 8000 only 1000 characters are left, which
+               // the size covers, so the last chunk is [8000,9000). A text of exactly 8000
+               // characters ends on its second chunk with no empty tail, because >= also catches a
+               // size equal to what is left. Comparing against what is left instead of adding
+               // first keeps a size close to Integer.MAX_VALUE from overflowing the end offset.
+               if (size >= text.length() - end) {
                   end = -1;
+               } else {
+                  end += size;
                }
                int length;
                if (end == -1) {
@@ -92,6 +138,8 @@
                if (start < length) {
                   text.charAt(length - 1);
                }
+               // A limit given at construction ends iteration here: the last permitted chunk takes
+               // the rest of the text even when that is longer than the chunk size.
                int remaining = this.remaining;
                if (remaining == 1) {
                   length = text.length();
@@ -102,8 +150,8 @@
                } else {
                   this.remaining = remaining - 1;
                }
-               // An empty text still yields one empty chunk, since end 4000 >= 0 sends it down the
-               // last-chunk path with [0,0).
+               // An empty text still yields one empty chunk, since any chunk size covers the 0
+               // characters left, which sends it down the last-chunk path with [0,0).
                chunk = text.subSequence(start, length).toString();
                break;
             }
